The transfer recipient screen opens in one of two modes, but after opening it keeps asking a process-wide holder which mode applies. If a second recipient screen in the other mode opens meanwhile, the first one misbehaves: its recent list can fail to render, a recipient picked for it is dropped, and taps on its entries do nothing. Each screen should stick to the mode it was opened with for its whole life and borrow none if it was given none. When the user returns to it, the shared mode should be its own again for the screens it opens next.

The mode of this fragment has two homes. newInstance writes it into the arguments under "account_select_type", and onActivityCreated copies it into AccountSelectManager. From then on the code is split: onTransferTypeClick first reads the arguments and then overwrites its local accountType from the manager just before the switch, while refreshLastlyList and onActivityResult consult only the manager. That is harmless while one recipient screen exists, and wrong as soon as two do.

Two really can exist. TransactionActivity creates the fragment with 0xF000, which is 61440, and WalletAccountActivityV360 creates it with 57344. Both go through the same AccountSelectManager.getInstance(), and the last onActivityCreated to run wins. I have not traced which navigation paths stack one over the other, so that still has to be checked, but nothing in the fragment defends against it.

Take the recent list first. Say the screen opened with 61440 is still waiting for its response when a 57344 screen is created. The manager now holds 57344. The response arrives with RelatedAccount entries, refreshLastlyList takes the 57344 branch, and the list is cast to ArrayList<RelateExhibition>. That cast is unchecked and passes; the first iteration of the loop then throws a ClassCastException, because the element is a RelatedAccount. No row for that response gets built, and the exception probably ends up in the subscriber's onError, where the user learns nothing from it.

With the new lines the same response is walked as plain objects. The first entry is an instance of RelatedAccount, so it is bound to a RelatedAccount variable and goes through the account layout code, whatever the manager holds at that moment. An entry that is a RelateExhibition goes through the other half. There is no cast left that depends on state outside the list itself.

I considered simply swapping the manager read in refreshLastlyList for the argument read. That would also cure the crash, but the method takes a List<?> and would still trust a number to describe what is in it. The entries already say what they are, and onLastlyItemClick uses exactly that test on the row's tag, so rendering and clicking now agree on one rule. It also costs little: the loop and the condition trade places, and the row-building code between them keeps its nesting.

One small consequence is that an entry of neither class, a null included, now produces no row, where a null used to fail on getUserType. I expect neither to occur in practice, but the comment above the method says so, since it used to describe the opposite contract, in which the caller had to match the list to the mode.

The picker result is the second failure, and a quieter one. Suppose the screen was opened with 61440, request code 61441 comes back, and the intent carries a RelatedAccount under "extra_data_account_mge". If the manager says 57344 by then, the present code reads "extra_data_account_wallet", gets null, and hands that null to openWalletExhibition. There is no recipient to open, so the user's choice vanishes. With the mode taken from the fragment's own arguments the value is 61440, the right key is read, and the chosen account reaches openMgeAccount.

The click handler is the third. For that same 61440 screen the switch sees 57344, so the mall entry looks at the wallet side's data, which this screen never loaded. I keep the one read at the top of onTransferTypeClick and drop the one before the switch, so a single value serves the whole method.

For the source of truth I choose the arguments over a new field. A field filled in onActivityCreated would work too, but it would be a third copy to keep in step. The arguments are set once in newInstance, and the platform keeps them when it recreates a fragment. A small private screenAccountType wraps the read with its -1 default, replacing the two-step "declare -1, then overwrite" that appears twice today.

Fixing only the reads inside the fragment would leave half the problem. The manager is shared for a reason: the screens launched from here, search and the submit screens above all, probably read the mode from it. If the 61440 screen comes back to the front while the manager still says 57344, its own clicks would be right and the next screen could still behave as if it were on the wallet side. So the fragment has to put its mode back when it becomes current again.

onResume is the natural place, with one exception. The platform delivers an activity result before it resumes the activity, and onActivityResult may open a transfer screen straight away. I therefore restore the shared mode there as well, inside the request-code check and ahead of the launch. Both places call restoreSharedAccountType, which writes only the account type. The finish flag stays out of it, because onActivityCreated is where that flag is reset, and clearing it on the way back would defeat the check in onResume.

The order in onResume matters for the same reason. The finish check runs first, and when it closes the activity I return at once: a screen on its way out has no business claiming the shared mode. On the very first resume the restore repeats the value onActivityCreated has just stored, which should be harmless as long as the setter only stores it; that is worth a glance.

There is an edge with -1. A fragment opened with that value loads nothing and does not write to the manager, and I keep that: restoreSharedAccountType skips -1. What does change is that its clicks and results no longer act on whatever mode some other screen left behind. Neither caller passes -1, so this is about consistency more than a live case. The method signatures stay as they are, so both callers and the view binding compile as before.

A test should pin the interleaving. Open the fragment with 61440, set the manager to 57344, then call refreshLastlyList with one RelatedAccount typed "P" and expect one child in lastlyWrapper. With the manager still at 57344, feed onActivityResult code 61441 and an intent holding the account, and expect the account transfer to open and the manager to read 61440 afterwards. The mirrored case with 57344 deserves the same treatment, and a resume with a finish requested should leave the manager's mode alone.

@@ -89,8 +89,8 @@
     public ArrayList<RelateExhibition> latestExhibitions;
 
     /**
-     * The mode is stored under "account_select_type" and read back in onActivityCreated and
-     * onTransferTypeClick.
+     * The mode is stored under "account_select_type" and read back through screenAccountType; it
+     * stays the mode of this fragment even when another screen changes AccountSelectManager.
      */
     public static TransferAccountFragment newInstance(int accountSelectType) {
         Bundle args = new Bundle();
@@ -100,6 +100,25 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * The mode this screen was opened with, or -1 when none was given. AccountSelectManager is
+     * shared by all screens and may hold the mode of another one, so it is not asked here.
+     */
+    private int screenAccountType() {
+        return getArguments().getInt("account_select_type", -1);
+    }
+
+    /**
+     * Puts this screen's mode back into AccountSelectManager for the screens opened from here. The
+     * finish flag is left alone, and without a mode of its own this screen writes nothing.
+     */
+    private void restoreSharedAccountType() {
+        int accountType = screenAccountType();
+        if (accountType != -1) {
+            AccountSelectManager.getInstance().setAccountType(accountType);
+        }
     }
 
     @Override
@@ -248,9 +267,9 @@
 
     /**
      * Clears the old rows first, so a reload replaces rather than appends; an empty list hides the
-     * whole section. The untyped list is cast by the current mode, so it must hold RelatedAccount
-     * in mode 61440 and RelateExhibition in mode 57344, or the cast fails; entries whose type is
-     * neither "G" nor "P" produce no row.
+     * whole section. Each entry is rendered by its own class, RelatedAccount or RelateExhibition,
+     * whatever mode AccountSelectManager holds when the response arrives; entries of any other
+     * class, and entries whose type is neither "G" nor "P", produce no row.
      */
     public final void refreshLastlyList(List<?> latestAccounts) {
         lastlyWrapper.removeAllViews();
@@ -267,12 +286,12 @@
         TextView address;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
-        // The mode comes from AccountSelectManager, which onActivityCreated sets before either
-        // load starts.
-        int accountType = AccountSelectManager.getInstance().getAccountType();
-        if (61440 == accountType) {
-            for (RelatedAccount acc : (ArrayList<RelatedAccount>) latestAccounts) {
-                lastlyView = null;
+        // The entries are told apart the same way onLastlyItemClick tells the row tags apart, so
+        // no mode is needed here.
+        for (Object entry : latestAccounts) {
+            lastlyView = null;
+            if (entry instanceof RelatedAccount) {
+                RelatedAccount acc = (RelatedAccount) entry;
                 if ("G".equals(acc.getUserType())) {
                     // Inflated without a parent and added to the wrapper further down, once the
                     // shared fields are set.
@@ -308,10 +327,8 @@
 
                     lastlyWrapper.addView(lastlyView);
                 }
-            }
-        } else if (57344 == accountType) {
-            for (WalletRelateAccountRPEV330.RelateExhibition acc : (ArrayList<RelateExhibition>) latestAccounts) {
-                lastlyView = null;
+            } else if (entry instanceof RelateExhibition) {
+                RelateExhibition acc = (RelateExhibition) entry;
                 if ("G".equals(acc.getUserType())) {
                     lastlyView = layoutInflater.inflate(R.layout.fragment_transfer_account_2, null, false);
 
@@ -381,8 +398,7 @@
         subscriptions = new CompositeSubscription();
         userId = UserSession.getUserId();
 
-        int accountType = -1;
-        accountType = getArguments().getInt("account_select_type", accountType);
+        int accountType = screenAccountType();
         // With the default -1 nothing is loaded and AccountSelectManager is left untouched;
         // otherwise the finish flag is reset so onResume does not close this screen on a stale
         // request.
@@ -405,12 +421,16 @@
         if (data == null) return;
 
         // Only the three request codes used by onTransferTypeClick are handled; the extra key read
-        // depends on the current mode.
+        // depends on the mode this screen was opened with.
         if (requestCode == 61441
                 || requestCode == 61457
                 || requestCode == 61713) {
 
-            int accountType = AccountSelectManager.getInstance().getAccountType();
+            // The result arrives before onResume, so the shared mode is put back here too, ahead
+            // of the transfer screen that opens next.
+            restoreSharedAccountType();
+
+            int accountType = screenAccountType();
             if (61440 == accountType) {
                 openMgeAccount((RelatedAccount) data.getParcelableExtra("extra_data_account_mge"));
             } else if (57344 == accountType) {
@@ -433,18 +453,21 @@
         // activity on return.
         if (AccountSelectManager.getInstance().isFinishRequested()) {
             getActivity().finish();
-        }
+            return;
+        }
+
+        // A screen opened in the other mode may have stored its own mode in the meantime; the
+        // screens opened from here should find this one's again.
+        restoreSharedAccountType();
     }
 
     /**
      * In mode 61440 every bound view is blocked by the authorization check, which shows a dialog
-     * instead. The check reads the mode from the arguments, while the switch below reads it from
-     * AccountSelectManager.
+     * instead. The check and the switch below both use the mode this screen was opened with.
      */
     @OnClick({2131298220, 2131298215, R.id.mall_account_view, 2131298219})
     public void onTransferTypeClick(View view) {
-        int accountType = -1;
-        accountType = getArguments().getInt("account_select_type", accountType);
+        int accountType = screenAccountType();
 
         if (61440 == accountType) {
             if (AuthManager.getInstance().isAuthDisabled(AuthManager.AuthFlag.WJS_ACCOUNT)) {
@@ -453,7 +476,6 @@
             }
         }
 
-        accountType = AccountSelectManager.getInstance().getAccountType();
         switch (view.getId()) {
             case R.id.mall_account_view:
                 if (61440 == accountType) {
